Resource lookup by name stops halfway. A name can be turned into an actual value only for plain strings and string arrays. Anyone who needs a colour, dimension, integer, boolean, integer array, plural or string with format arguments must resolve the id and go to Resources themselves, and colour ids have no dedicated lookup.

Make all of these readable by name in the same place. When a value is requested under a name that does not exist, the Resources.NotFoundException should state the name, type and package, including for today's string and string array lookups. Lookups that return ids must still return 0.

The class already does the hard part of by-name access: getIdentifier passes a name, a type and the static packageName to Resources.getIdentifier, and thin wrappers fix the type for callers. What is uneven is the step after that. Two methods go on to return a value, getString and getStringArray. For every other kind of value the caller gets an id at best, and then has to fetch the Resources object and call it directly.

That matters because names are how this program addresses its resources. The viewer and paint activities ask for drawables, animations and ids by name, and the dialogs ask for strings by name. A screen that wants a themed colour or a margin from a dimen has to write the type literal "color" or "dimen" itself, pass it to the generic getIdentifier, and combine the result with getResources(). Each place that does this can misspell the type and silently get 0.

The second weakness is what happens to a missing name. The comment on getString says it outright: an unknown name gives id 0, and Resources.getString then throws Resources.NotFoundException. By then only the number is left, so the exception cannot say which name was asked for. getStringArray behaves the same way, since it feeds getIdentifier(str, "array") straight into res.getStringArray. Adding half a dozen more value readers on that pattern would multiply failures that all complain about resource zero.

So I want one private step that all value readers share. getValueIdentifier performs the same lookup as getIdentifier, and if the answer is 0 it throws Resources.NotFoundException with the type, the name and the package in the message. The readers then stay single-line methods like the existing ones, and the failure is raised where the name is still known.

The obvious alternative is to put that check in getIdentifier itself. I decide against it, because the id wrappers are public and returning 0 is how they currently report a missing name. Callers pass those ids on to setContentView, findViewById, setBackgroundResource and decodeResource, and some of those tolerate an unknown id; findViewById, for one, just finds nothing. Throwing there would change behaviour for screens that may live with an absent resource. A value reader has no such tolerance to protect, since reading resource 0 already throws.

Take getString("util_no") as an example, with the package set to com.example.reader. If the string exists and its id is, say, 0x7f060012, the present code calls res.getString(0x7f060012), and the new code makes exactly the same call after seeing that the id is not 0. If the string does not exist, the present code calls res.getString(0) and the exception speaks only of id zero. The new code throws the same exception class with the message: No string resource named "util_no" in package com.example.reader. A catch clause for NotFoundException keeps working; only the text differs.

Including the package in the message earns its place. setResources and setPackageName are separate calls, so it is possible to have a Resources object while packageName is still null. In that state an ordinary name does not resolve, and the message ends in "package null", which points at the missing setup call and not at the resource files. A null res is a different matter: it still fails with a NullPointerException on first use, as the file's header comment warns, and I leave that alone.

For strings with arguments I add an overload of getString that takes Object... and hands the arguments to Resources.getString. Java prefers the fixed one-parameter method when only a name is passed, so existing one-argument calls still bind to the plain version. This is important for text containing a percent sign: the plain version does no formatting, whereas the varargs one would try to interpret it.

Plurals need one warning in the comment. The quantity passed to getQuantityString only selects the form and is not inserted into the text. With English forms "%d page" and "%d pages", a call with quantity 3 and the argument 3 gives "3 pages", and quantity 1 with argument 1 gives "1 page". Leaving the argument out makes the formatter fail, because the %d has nothing to consume. I keep the two separate, as Resources does, since a text may show something other than the count or nothing at all.

Dimensions come in two flavours. getDimension returns the float that Resources computes, and getDimensionPixelSize returns the whole number of pixels that layout parameters want. For a 10dp dimen on a display of density 1.5 both describe 15 pixels. Integer arrays sit next to string arrays because both are declared under the "array" type. For colours I add the value reader and also an id wrapper next to the drawable one, because setBackgroundResource accepts a colour id as well as a drawable id. That wrapper follows its neighbours and returns 0 for an unknown name.

The comments have to follow. The header describes only ids and speaks of identifier or string lookups, which becomes too narrow. The section on resources should say that values come from whichever Resources was set last, because its locale and display metrics decide the text and the pixel sizes. The package section should say that names are looked up in that package. The note on getString about id 0 becomes wrong and has to describe the named failure instead.

A test should pin down both sides of the split. With a Resources that knows a name, each reader returns what the matching Resources call returns for that id, and one-argument getString leaves a percent sign untouched. With an unknown name, every value reader throws Resources.NotFoundException whose message contains the name, the type and the package, while getIdentifier and the colour id wrapper return 0. The plural case deserves quantities 1 and 3, to show that the form and the inserted number are controlled independently.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static values (book height and width, status bar height, the app's Resources
- * and package name) and turns resource names into ids through Resources.getIdentifier.
- * setResources and setPackageName must run before any identifier or string lookup, because those
+ * and package name) and turns resource names into ids through Resources.getIdentifier, or
+ * straight into the values behind them (strings, plurals, colors, dimensions, numbers, arrays).
+ * setResources and setPackageName must run before any identifier or value lookup, because those
  * methods read the static fields directly and a null res fails on first use.
  */
 package com.dalvivo.actibook.global;
@@ -44,6 +45,8 @@
 	
 	/*
 	 * resources
+	 * Values are read from the Resources set last, so its locale and display metrics decide
+	 * the texts and pixel sizes returned below.
 	 */
 	static Resources res;
 	public static Resources getResources() {
@@ -55,7 +58,7 @@
 	}
 	
 	/*
-	 * package name
+	 * package name, also the package in which resource names are looked up
 	 */
 	static String packageName;
 	
@@ -68,9 +71,23 @@
 	
 	/*
 	 * getIdentifier
+	 * The public identifier methods return 0 for a name that does not exist.
 	 */
 	public static int getIdentifier(String str, String identifier) {
 		return res.getIdentifier(str, identifier, packageName);
+	}
+	
+	/**
+	 * Identifier for the methods that read a value. A name that does not exist throws here,
+	 * while its name and type are still known, instead of reading resource 0.
+	 */
+	private static int getValueIdentifier(String str, String identifier) {
+		int id = getIdentifier(str, identifier);
+		if (id == 0) {
+			throw new Resources.NotFoundException("No " + identifier + " resource named \"" + str
+					+ "\" in package " + packageName);
+		}
+		return id;
 	}
 	
 	public static int getLayoutIdentifier(String str) {
@@ -85,16 +102,34 @@
 		return getIdentifier(str, "drawable");
 	}
 	
+	public static int getColorIdentifier(String str) {
+		return getIdentifier(str, "color");
+	}
+	
 	public static int getStringIdentifier(String str) {
 		return getIdentifier(str, "string");
 	}
 	
 	/**
-	 * A name with no string resource gives id 0, and Resources.getString then throws
-	 * Resources.NotFoundException.
+	 * Text without any formatting. As with every value method here, a name that does not
+	 * exist throws Resources.NotFoundException with the name in its message.
 	 */
 	public static String getString(String str) {
-		return res.getString(getStringIdentifier(str));
+		return res.getString(getValueIdentifier(str, "string"));
+	}
+	
+	/**
+	 * Text with its format arguments filled in.
+	 */
+	public static String getString(String str, Object... formatArgs) {
+		return res.getString(getValueIdentifier(str, "string"), formatArgs);
+	}
+	
+	/**
+	 * quantity only selects the plural form. Pass it again in formatArgs if the text shows it.
+	 */
+	public static String getQuantityString(String str, int quantity, Object... formatArgs) {
+		return res.getQuantityString(getValueIdentifier(str, "plurals"), quantity, formatArgs);
 	}
 
 	public static int getAnimIdentifier(String str) {
@@ -102,6 +137,33 @@
 	}
 	
 	public static String[] getStringArray(String str) {
-		return res.getStringArray(getIdentifier(str, "array"));
+		return res.getStringArray(getValueIdentifier(str, "array"));
+	}
+	
+	public static int[] getIntArray(String str) {
+		return res.getIntArray(getValueIdentifier(str, "array"));
+	}
+	
+	public static int getColor(String str) {
+		return res.getColor(getValueIdentifier(str, "color"));
+	}
+	
+	public static float getDimension(String str) {
+		return res.getDimension(getValueIdentifier(str, "dimen"));
+	}
+	
+	/**
+	 * Dimension as a whole number of pixels, for layout sizes.
+	 */
+	public static int getDimensionPixelSize(String str) {
+		return res.getDimensionPixelSize(getValueIdentifier(str, "dimen"));
+	}
+	
+	public static int getInteger(String str) {
+		return res.getInteger(getValueIdentifier(str, "integer"));
+	}
+	
+	public static boolean getBoolean(String str) {
+		return res.getBoolean(getValueIdentifier(str, "bool"));
 	}
 }
